A rule that depends on a dimension accepts its measurements in two very different situations: when the dimension holds the value the rule asks for, and when the dimension has no value yet. Both come back as the same plain yes, so code in the models package cannot tell a confirmed measurement from one that is only let through until the user fills in the dimension. Make it possible to ask a rule which of these applies for a given measurement, or whether it is refused. The existing yes/no answer must stay exactly as it is for every input.

The rule check has one result type, a boolean, and it carries less than the code knows. Inside the loop over the context metas there are three branches that return true. One fires when the value is null, and its comment says the rule is then accepted by default. The other two fire when the value equals dimension_date or dimension_id. By the time isSatisfied returns, that difference is gone, and acceptsMeasurementId can only pass the bare true along.

The difference matters to whoever consumes the answer. An acceptance based on a matching value holds as long as the value stays put. An acceptance based on a missing value is provisional: once the dimension is filled in with something else, the same measurement is refused. A caller that wants to order, mark or explain measurements has to repeat the rule's matching logic to find out which case it has, and that logic belongs here.

Take a rule of type dimension_value_is with dimension_meta_id "crop", dimension_id "maize" and measurement_meta_ids holding "height", and a context with one meta whose dimension meta has the id "crop" and is not a date. If the context has no value for it, the present lines return true for "height". If the value is "maize", they also return true. If the value is "wheat", no branch fires, the loop runs out and the answer is false.

With the new lines the same three contexts give ACCEPTED_BY_DEFAULT, MATCHED and REJECTED for "height", while acceptsMeasurementId still gives true, true and false. Asking about "yield", which is not among the listed ids, gives REJECTED in all three contexts and false from the boolean method, as it does today. So the new answer refines the old one without disagreeing with it anywhere.

I considered a second boolean method that only says whether the rule's dimension is unset. It would need its own pass over the context metas and its own idea of which meta matches, and the two methods could drift apart. A caller would also have to combine two booleans, one combination of which makes no sense. A small enum named Outcome has exactly the three states that exist, and the boolean method can be derived from it, so there is one evaluation to keep right.

The enum gets an isAccepted method because two of its values mean yes. Without it, the comparison against REJECTED would be spelled out in the loop, in the check of the listed ids and in acceptsMeasurementId. Keeping that knowledge next to the values means that a reader sees at once which outcomes let a measurement through. I keep the type package-private, matching the visibility of acceptsMeasurementId, since nothing here calls for a wider one.

The search order needs care. Today an unset value ends the loop at once with true, and a value that differs lets the loop go on to the next context meta. I keep both behaviours: the loop returns the first accepted outcome and carries on after a rejected one. The alternative is to remember a default acceptance and keep looking for a real match, which would read further metas that are not read now. Two context metas sharing one dimension meta is probably rare, so I prefer the unchanged traversal and say in the comment that the first accepting meta settles it.

The comparison itself moves into a helper that takes the params, the dimension meta and the value. The date flag still picks between dimension_date and dimension_id, and each is compared with equals on the context value, as in the present branches. I choose between two equals calls rather than between the two fields, because a conditional over the fields would mix their types, and I do not want the result to hang on how those types are declared. The comment explaining the default moves along with the null case it describes.

The measurement id is checked after the evaluation, just as the && in the present return statement does it. That order is worth preserving: measurement_meta_ids is only read once the rule is accepted, so a rule that is refused by its context never touches the list. Turning the check round would look harmless but could change what happens for rules whose params are incomplete. When the id is missing from the list, an accepted outcome becomes REJECTED, because the question is about the measurement and not about the rule alone.

The branch for user_in_group answers false today, and so does the fall-through for any other type. Both become REJECTED. I thought about a separate state for rules that are not evaluated at all, but that is a different question from the one at hand, and it would oblige callers to decide what to do with it. The getAccount call at the start of the evaluation stays where it is.

Nothing stored changes. The sync code creates a Rule, sets its dataset and type and passes its params through setParams, and the trial handler only refers to the class itself, so neither is affected by a richer evaluation result. The enum is not a column and no field of that type is added to the model, so the table layout has no reason to move. Callers of acceptsMeasurementId keep the same signature and the same results.

A test should pin the three contexts from the example for both methods, side by side, so that the boolean and the outcome cannot part ways. It should repeat the match and mismatch with a date dimension, since that takes the other comparison. Further cases worth having are an id that is not listed while the value is unset, which must be REJECTED rather than a default acceptance, a context with no matching meta, and a user_in_group rule. One case with a mismatching meta followed by a matching one would fix the traversal.

@@ -14,6 +14,22 @@
 public class Rule extends AbstractModelWithId {
     private static final String USER_IN_GROUP = "user_in_group";
     private static final String DIMENSION_VALUE_IS = "dimension_value_is";
+
+    /**
+     * The result of evaluating a rule in a context
+     */
+    enum Outcome {
+        /** The context holds the value the rule asks for */
+        MATCHED,
+        /** The dimension the rule depends on has no value yet */
+        ACCEPTED_BY_DEFAULT,
+        /** The rule does not accept */
+        REJECTED;
+
+        boolean isAccepted() {
+            return this != REJECTED;
+        }
+    }
 
     @DatabaseField(foreign = true, foreignAutoRefresh = false)
     public Dataset dataset;
@@ -37,15 +53,16 @@
     }
 
     /**
-     * Whether the rule is satisfied in the provided context
+     * Evaluates the rule in the provided context. The first context meta that leads to an
+     * accepted outcome settles the result.
      */
-    private boolean isSatisfied(RuleParams ruleParams,
-                                DatasetDimensionContainer context,
-                                List<DatasetDimensionMeta> contextMetas) {
+    private Outcome evaluate(RuleParams ruleParams,
+                             DatasetDimensionContainer context,
+                             List<DatasetDimensionMeta> contextMetas) {
         FieldTrialsApplication.getAccount();
 
         if (type.equals(USER_IN_GROUP)) {
-            return false;
+            return Outcome.REJECTED;
         } else if (type.equals(DIMENSION_VALUE_IS)) {
             // Only context metas whose dimension meta matches the rule's id are checked. If none
             // matches, the rule is not satisfied.
@@ -53,35 +70,58 @@
                 final DimensionMeta meta = contextMeta.dimensionMeta;
 
                 if (meta.getId().equals(ruleParams.dimension_meta_id)) {
-                    final Object value = context.getDimension(contextMeta);
-                    if (value == null) {
-                        // The value is not set, so we treat each rule that depends
-                        // on it to be accepted by default
-                        return true;
-                    } else if (meta.isDate && value.equals(ruleParams.dimension_date)) {
-                        return true;
-                    } else if (!meta.isDate && value.equals(ruleParams.dimension_id)) {
-                        return true;
+                    final Outcome outcome =
+                            compareValue(ruleParams, meta, context.getDimension(contextMeta));
+                    if (outcome.isAccepted()) {
+                        return outcome;
                     }
                 }
             }
-            return false;
+            return Outcome.REJECTED;
         }
-        return false;
+        return Outcome.REJECTED;
     }
 
     /**
-     * Whether the rule accepts the specified BrameTor in the provided context
+     * Compares the context's value for the rule's dimension with the value the rule asks for
+     */
+    private static Outcome compareValue(RuleParams ruleParams, DimensionMeta meta, Object value) {
+        if (value == null) {
+            // The value is not set, so we treat each rule that depends
+            // on it to be accepted by default
+            return Outcome.ACCEPTED_BY_DEFAULT;
+        }
+        final boolean matches = meta.isDate
+                ? value.equals(ruleParams.dimension_date)
+                : value.equals(ruleParams.dimension_id);
+        return matches ? Outcome.MATCHED : Outcome.REJECTED;
+    }
+
+    /**
+     * Whether the rule accepts the specified BrameTor in the provided context, be it by a
+     * matching value or by default. See {@link #evaluateMeasurementId} to tell these apart.
      */
     boolean acceptsMeasurementId(String brameTorId,
                                  DatasetDimensionContainer context,
                                  List<DatasetDimensionMeta> contextMetas) {
+        return evaluateMeasurementId(brameTorId, context, contextMetas).isAccepted();
+    }
+
+    /**
+     * How the rule decides on the specified BrameTor in the provided context
+     */
+    Outcome evaluateMeasurementId(String brameTorId,
+                                  DatasetDimensionContainer context,
+                                  List<DatasetDimensionMeta> contextMetas) {
         final RuleParams ruleParams = getParams();
+        final Outcome outcome = evaluate(ruleParams, context, contextMetas);
 
-        // Both conditions must hold: the rule is satisfied in the context, and the measurement
+        // Both conditions must hold: the rule is accepted in the context, and the measurement
         // meta id is listed in its params.
-        return isSatisfied(ruleParams, context, contextMetas)
-                && ruleParams.measurement_meta_ids.contains(brameTorId);
+        if (outcome.isAccepted() && !ruleParams.measurement_meta_ids.contains(brameTorId)) {
+            return Outcome.REJECTED;
+        }
+        return outcome;
     }
 
     @Override
